The detail screen's playback timeout counts down silently. onTick ignores the time it is given, so nothing can tell how long is left before the timeout fires, for example to show a countdown. The timer should keep and expose the remaining time.

The countdown takes its two durations in the constructor and passes them to CountDownTimer. onTick receives millisUntilFinished on every tick but only runs its selector loop, which swaps selectors or returns. The value is dropped. onFinish works on the activity's canAutoPlay flag and playerTimeoutListener and also records nothing about time. Anything holding this timer can start or cancel it, but it cannot ask how much of the timeout remains.

I want the smallest way to keep that number without touching the selector loops. I will add one volatile long field that starts at millisInFuture in the constructor. onTick stores millisUntilFinished in it before its loop, and onFinish sets it to zero before its loop. A package-private getter returns the field. I prefer this to pushing ticks into the activity through a new callback. onTick deliberately leaves the activity alone, and a pull-style getter lets the screen read the value whenever it redraws, without a new contract on the activity. The field is volatile because a reader may be on a different thread from the one that runs the callbacks.

A few cases need care. Before the first tick the getter should report the full duration, not zero, so the constructor seeds it. After onFinish the last tick may still hold a positive value, so onFinish has to set it to zero itself. cancel() is a CountDownTimer method I do not override, so after a cancel the getter keeps the last ticked value. I will say that in the getter's comment instead of changing cancel. The onTick comment that says a tick changes no state outside the method becomes false and has to be reworded. A test should build the timer with 30000 and 1000, check that the getter returns 30000, call onTick(12000) and expect 12000, then call onFinish and expect 0.

With those inputs today, a tick reporting 12000 leaves nothing behind, and no caller can learn that 12000 ms remain. With the change the getter returns 30000 before any tick, 12000 after that tick, and 0 once onFinish has run. The selector loops and the activity calls stay the same.

@@ -19,6 +19,13 @@
     private final VodDetailOtherActivity activity;
 
     /**
+     * Milliseconds left before onFinish, as last reported by onTick; starts at the full duration
+     * and drops to zero once onFinish runs. Volatile because it may be read off the thread that
+     * runs the callbacks.
+     */
+    private volatile long millisRemaining;
+
+    /**
      * Both durations are in milliseconds and go unchanged to CountDownTimer, so onTick fires about
      * every countDownInterval and onFinish runs once after millisInFuture, unless cancel() is
      * called first.
@@ -26,12 +33,22 @@
     VodDetailCountDownTimer(VodDetailOtherActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.millisRemaining = millisInFuture;
+    }
+
+    /**
+     * Returns the milliseconds left at the last tick, the full duration before the first tick, or
+     * zero after onFinish. cancel() does not reset it, so a cancelled timer keeps its last value.
+     */
+    long getMillisRemaining() {
+        return millisRemaining;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Every case in this loop only swaps in another selector or returns, so a tick changes no
-        // state outside the method.
+        millisRemaining = millisUntilFinished;
+        // Apart from recording the time left above, every case in this loop only swaps in another
+        // selector or returns, so a tick changes no other state outside the method.
         String state = "\u06ec\u06dc\u06db\u06dc\u06db\u06e5\u06d6\u06ec\u06dc\u06e2\u06eb\u06dc\u06d8\u06e6\u06e0\u06e8\u06d8\u06d8\u06eb\u06d8\u06d8\u06db\u06e7\u06d6\u06dc\u06ec\u06ec\u06d6\u06d9\u06e4\u06e1\u06d8\u06ec\u06dc\u06d9\u06e2\u06ec\u06df\u06ec\u06da\u06eb\u06d8\u06e5\u06dc\u06d8\u06d7\u06e1\u06e8\u06d8\u06d8\u06e4";
         while (true) {
             // XOR is associative, so the four constants fold into one mask. String.hashCode is
@@ -52,6 +69,7 @@
 
     @Override
     public void onFinish() {
+        millisRemaining = 0;
         // Same selector scheme as onTick, but here some cases act on the activity before choosing
         // the next selector.
         String state = "\u06ec\u06df\u06e1\u06e6\u06d6\u06e7\u06e7\u06e6\u06d7\u06e7\u06d8\u06ec\u06db\u06e2\u06e6\u06d6\u06e8\u06df\u06e4\u06dc\u06d8\u06da\u06e8\u06e0\u06eb\u06e2\u06e5\u06d8\u06dc\u06d8\u06d8";
